A help subsection screen accepts a link click listener only once. Setting another one later changes the stored listener, but the links on screen keep calling the first. Setting the listener again should take effect on the same links, so a host can change link handling without rebuilding the screen.

setLinkClickListener stores the listener, then repeatedly looks up R.id.layout_help_link, clearing the id of each view it finds so that the next lookup moves on. That clearing is what makes the loop end, but it also means the links can be found only once. A second call stores the new listener in linkClickListener, finds no view with the id and attaches nothing. The field and the links then disagree, and the only trace of this is a comment inside the loop.

I want to keep the id clearing, because the loop depends on it and it is a simple way to visit several views sharing one id. Restoring the ids afterwards would also allow a second search, but it would leave duplicate ids in the view tree where today there are none. A forwarding listener that reads the field at click time is another option, but then any direct write to the public field would change what the links do, which is more than is needed. Remembering the String-tagged links as they are found is smaller: the search fills a list, and every call then hands the current listener to everything in that list.

Take one link tagged "faq" and another tagged with the Integer 7. Today, calling with listener A and then with B leaves the "faq" link calling A while the field holds B. With the list, the first call attaches A to the "faq" link, and the second finds nothing new but attaches B to it. The Integer-tagged link gets no listener from here in either case. Passing null on a later call now takes the listener off the links, whereas today it clears only the field.

The first call gives the same result as before. HelpOptionsFragment constructs this screen, and neither the constructor nor the method signature changes. A test should set two listeners in turn, click a String-tagged link and check that only the second is called, then check that a link with another tag still calls neither.

@@ -6,6 +6,9 @@
  * tag.
  */
 package app.contacts.choice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +32,9 @@
     public final TextView title2;
 
     public View.OnClickListener linkClickListener;
+
+    // String-tagged links found so far; their ids are cleared, so they cannot be looked up again.
+    private final List<View> linkViews = new ArrayList<>();
 
     static {
         LoggerFactory.getLogger(HelpSubsectionView.class);
@@ -94,23 +100,27 @@
     }
 
     /**
-     * Every view with the link id gets the listener once.
+     * Every link view with a String tag gets the listener. Calling this again replaces the
+     * listener on the same links; null removes it.
      */
     public void setLinkClickListener(View.OnClickListener listener) {
         linkClickListener = listener;
         View nextLinkView = view.findViewById(R.id.layout_help_link);
         while (nextLinkView != null) {
             // Clearing the id makes the next findViewById return the next remaining link, so the
-            // loop ends when none is left. Because the ids stay cleared, a second call finds no
-            // views and only updates the field.
+            // loop ends when none is left. Because the ids stay cleared, the links are kept in
+            // linkViews for later calls.
             nextLinkView.setId(View.NO_ID);
             Object tag = nextLinkView.getTag();
             // Only links tagged with a String become clickable; views with other tags or no tag
             // keep no listener from here.
             if (tag instanceof String) {
-                nextLinkView.setOnClickListener(linkClickListener);
+                linkViews.add(nextLinkView);
             }
             nextLinkView = view.findViewById(R.id.layout_help_link);
+        }
+        for (View linkView : linkViews) {
+            linkView.setOnClickListener(linkClickListener);
         }
     }
 
